The withdrawal screen only checks the amount when the submit button is pressed, and it checks too little. Typing a very long number crashes the screen because the amount cannot be parsed. An amount above the maximum shown on the screen is still sent to the server. After a successful application the old amount stays in the field and the maximum stays stale. I want the amount checked while the user types, with the problem shown on the field itself. The same checks, including the maximum, should run before submitting. After a successful submission, the field should clear and the details reload.

Right now the submit branch of onClick does three things in order. It requires a bank card id, rejects an empty amount, and then runs Integer.parseInt on the raw text from et_money. If the result is below 1000 or not a whole multiple of 1000, it shows the unit message and stops. Otherwise it calls submit(money). Those are the only checks on the client.

The parse is the first real weakness. Integer.parseInt throws NumberFormatException for anything outside the int range, and nothing catches it. An amount field accepts as many digits as the user types. So an input like "99999999999999999999" makes the click handler throw and takes the screen down. It never gets a polite message.

The second weakness is that mWithdrawBean carries a maximum amount, which setText already shows in tv_salesum, yet the submit path never looks at it. With a maximum of "5000", typing "6000" passes every local check and goes to submit_tedforreview. The user only learns of the limit from whatever msg the server returns. The screen already knows the answer, so it should say so before the request is made.

The third weakness is feedback timing. Everything is judged only on the button press, and then through a toast that disappears. An EditText can carry an inline error through setError, which stays visible on the field until it is cleared. So I want the same rules applied while the user types. A TextWatcher on et_money runs the check in afterTextChanged and puts the message on the field, or clears it with setError(null) when the amount is fine. An empty field shows no error while typing, because nagging about an empty field before the user has typed anything is just noise. The submit button still reports empty input as it does now.

To keep the typed hint and the button from drifting apart, the rules move into one method, checkAmount. It returns the message for a rejected amount, or null when the amount may be sent. The submit branch calls it and toasts whatever it returns. The watcher calls it through a small showAmountHint and puts the result on the field. The order inside the submit branch stays as before. The card check comes first, then the empty check, then the unit rule. The maximum check is new and comes last. The two existing messages stay word for word, and I keep the unit message in a constant because it is now used from two places.

For parsing I switch to Long.parseLong inside a try. A long covers any sensible amount. Anything that still fails to parse, whether it is too long or not a number, gets the same unit message that an invalid amount gets today, instead of a crash. I deliberately do not trim the text. Today " 3000" fails to parse and the raw string is what submit sends, so accepting a trimmed value would send something different from what was checked.

The maximum is the awkward part because I do not control its shape. setText passes getWithdrawMoneyMax straight to setText on a TextView, so it is probably a string. It could carry decimals such as "5000.00". I read it through String.valueOf, which works whether the getter returns a string or a number, and parse it as a BigDecimal. If the bean is still null, or the value is missing, "null", or otherwise not a number, the helper returns null and the maximum check is simply skipped. The server remains the final judge in that case, as it is today. I would rather skip a check I cannot read than block every withdrawal on a format surprise. The comparison uses BigDecimal.valueOf(amount).compareTo(max) > 0, so an amount exactly equal to the maximum is allowed.

The watcher can fire before getDetail has returned. At that point mWithdrawBean is null, so only the unit rule applies. To close that gap, setText re-runs the hint at its end. When the details arrive or are refreshed, an amount already typed is judged against the new maximum. setText already returns early when the bean is null, so the re-check only runs once there is something to check against.

After a successful submission, the code-"0" branch of submit currently shows the success toast and nothing else. The field keeps the old amount, which invites a second accidental application. The maximum on screen also probably no longer matches what the server now allows. So in that branch I clear et_money and call getDetail again. Clearing the field also fires the watcher, which sees empty text and removes any error. getDetail then refreshes the card, the days and the maximum through setText. A non-zero code still only toasts the server's msg and leaves the input alone, so the user can correct it.

I considered disabling the submit button while a request is in flight, but that would need a reliable signal on failure as well as success. The only callback this screen overrides is onSuccess. A flag that is never reset after a network error would lock the button, so that stays out. I also considered checking today's date against the allowed days from getWithdrawDates. That string is only ever shown to the user, inside a sentence or in the memo dialog, and I cannot rely on its format, so that check stays on the server.

Some examples under the present and new lines, with a maximum of "5000". Input "3000" passes today and passes now, and submit sends "3000". Input "2500" is rejected today with the unit message and is rejected now with the same message, both as a field error while typing and as a toast on the button. Input "6000" is sent today. Now it is stopped with "提现金额不能超过5000". Input "99999999999999999999" throws NumberFormatException today. Now it shows the unit message. If the maximum came back as "5000.00", the message reads "提现金额不能超过5000.00", since toPlainString keeps the scale.

The comment at the top of the class, the javadoc of submit and the javadoc of setText all describe behaviour that changes, so each is updated. The old inline comment with the 3000, 0 and 2500 examples moves onto checkAmount and gains the maximum case. The comment on mWithdrawBean stays true, because onClick still returns early while it is null. The new helpers read the bean only after their own null check. The new imports are Editable and TextWatcher for the watcher and BigDecimal for the maximum. Nothing other files use changes: forward keeps its signature, and release still cancels the same two tags.

A test should pin down several things. An over-long amount no longer throws from onClick, and an amount above the maximum is rejected without a request. An amount equal to the maximum is still accepted, and an unreadable maximum falls back to the unit rule alone. After a code-"0" reply, the field is empty and get_Applywithdraw is requested again. Typing "2500" should leave an error on et_money, and clearing the field should remove it.

@@ -1,18 +1,22 @@
 /*
  * Runs a withdrawal screen. On each resume it loads the user's withdrawal details, such as the
  * maximum amount, the allowed days and the bank card, into mWithdrawBean and shows them. The
- * submit button sends an amount for review once local checks pass. Until the details arrive, every
- * button except the bill list is ignored. A span in the footer text opens the service center.
+ * amount is checked while it is typed and any problem is shown on the field itself. The submit
+ * button sends an amount for review once the same checks pass, and a successful submission clears
+ * the field and loads the details again. Until the details arrive, every button except the bill
+ * list is ignored. A span in the footer text opens the service center.
  */
 package com.daltedor.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +38,8 @@
 import com.daltedor.main.R;
 import com.daltedor.main.bean.WithdrawBean;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends AbsActivity implements View.OnClickListener {
     private TextView tv_addcard;
     private EditText et_money;
@@ -44,6 +50,11 @@
      */
     private WithdrawBean mWithdrawBean;
     private TextView tv4;
+    /**
+     * Amounts are accepted only in whole steps of this size, and never below it.
+     */
+    private static final int AMOUNT_STEP = 1000;
+    private static final String STEP_MESSAGE = "只支持以1000为单位的金额,低于1000不可提现";
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +69,21 @@
         tv_addcard = (TextView) findViewById(R.id.tv_addcard);
         tv_addcard.setOnClickListener(this);
         et_money = (EditText) findViewById(R.id.et_money);
+        // Judges the amount on every change so the problem shows on the field before submitting.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint();
+            }
+        });
         tv_salesum = (TextView) findViewById(R.id.tv_salesum);
         tv_date = (TextView) findViewById(R.id.tv_date);
         tv4 = (TextView) findViewById(R.id.tv4);
@@ -108,16 +134,9 @@
             }
 
             String money = et_money.getText().toString();
-            if (TextUtils.isEmpty(money)) {
-                ToastUtil.show("提现金额不能为空");
-                return;
-            }
-
-            // The amount must be at least 1000 and a whole multiple of 1000. For example, 3000
-            // passes, and 0 and 2500 are rejected.
-            int amount = Integer.parseInt(money);
-            if (amount < 1000 || amount % 1000 != 0) {
-                ToastUtil.show("只支持以1000为单位的金额,低于1000不可提现");
+            String error = checkAmount(money);
+            if (error != null) {
+                ToastUtil.show(error);
                 return;
             }
 
@@ -132,8 +151,8 @@
 
 
     /**
-     * Posts the amount with the stored card id; a reply with code "0" shows a success toast, and
-     * any other code shows the server's msg.
+     * Posts the amount with the stored card id; a reply with code "0" shows a success toast, clears
+     * the amount field and loads the details again, and any other code shows the server's msg.
      */
     private void submit(String money) {
         CommonHttpUtil.submit_tedforreview(money, mWithdrawBean.getUserBankCardId(), new HttpCallback() {
@@ -144,6 +163,10 @@
                     JSONObject obj = JSON.parseObject(info);
                     if ("0".equalsIgnoreCase(obj.getString("code"))) {
                         ToastUtil.show("提交申请成功");
+                        // The maximum may change after an application, so the field is cleared
+                        // and the details are fetched again.
+                        et_money.setText("");
+                        getDetail();
                     } else {
                         ToastUtil.show(obj.getString("msg"));
                     }
@@ -177,7 +200,8 @@
 
     /**
      * Shows the maximum amount and the allowed days of the month. The card field is only replaced,
-     * and turned white, when card details exist; otherwise the layout's default text stays.
+     * and turned white, when card details exist; otherwise the layout's default text stays. Any
+     * amount already typed is then judged again against the new maximum.
      */
     private void setText() {
         if (mWithdrawBean == null) return;
@@ -187,6 +211,62 @@
             tv_addcard.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tv_addcard.setText(mWithdrawBean.getUserBankCardDetail());
         }
+        showAmountHint();
+    }
+
+    /**
+     * Puts the problem with the typed amount on the field, or clears it; an empty field shows no
+     * error while typing.
+     */
+    private void showAmountHint() {
+        String money = et_money.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            et_money.setError(null);
+            return;
+        }
+        et_money.setError(checkAmount(money));
+    }
+
+    /**
+     * Returns the message for a rejected amount, or null when it may be sent. The amount must be at
+     * least 1000, a whole multiple of 1000 and no more than the maximum from the details. For
+     * example, with a maximum of 5000, 3000 and 5000 pass, and 0, 2500 and 6000 are rejected. Text
+     * that cannot be read as a whole number gets the same message as a wrong unit.
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "提现金额不能为空";
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(money);
+        } catch (NumberFormatException e) {
+            return STEP_MESSAGE;
+        }
+        if (amount < AMOUNT_STEP || amount % AMOUNT_STEP != 0) {
+            return STEP_MESSAGE;
+        }
+        BigDecimal max = getMaxAmount();
+        if (max != null && BigDecimal.valueOf(amount).compareTo(max) > 0) {
+            return "提现金额不能超过" + max.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the maximum from the details, or returns null when the details have not arrived or the
+     * value is not a number; the maximum check is then left to the server.
+     */
+    private BigDecimal getMaxAmount() {
+        if (mWithdrawBean == null) {
+            return null;
+        }
+        String max = String.valueOf(mWithdrawBean.getWithdrawMoneyMax());
+        try {
+            return new BigDecimal(max.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
